The AddressUtils tests give bare failures. If the wrong number of places is stored, the failure only says "expected 1 but was 2". It does not say which places were kept. If a conversion returns null or an empty list, or scaling returns no bitmap, the test stops with a NullPointerException or IndexOutOfBoundsException instead of a failed check. The distance and bitmap checks do not report the value they got in a readable form. Every check should fail with a message that says what was expected, what came back, and which step broke. No existing check may be loosened.

The test class covers several unrelated behaviours of AddressUtils. These are the round trip between served places and stored addresses, the first-place rule for empty sug results, coordinate type names and codes, distance, the click throttle, screen width and bitmap scaling. Each check is a bare assertEquals, assertTrue or assertFalse with no message. Several checks also index straight into a returned list or dereference a returned object. When something goes wrong, the report is either "expected:<1> but was:<2>" with no hint of which entry slipped through, or a runtime exception thrown from inside the test body.

The round trip is the weakest part. The served JSON holds three entries: a full place, a null and a place with only a name. The test asserts that exactly one is stored. If convertPoisToStoredAddresses starts keeping the name-only entry, the failure reads "expected:<1> but was:<2>". The reader then has to rerun under a debugger to learn that "bad" got through. I want the size check to carry the display names of what was stored. A small private helper next to the existing poi builder can list them, with null entries written as "null". For that example, the message would read "only the full place should be stored, got [国贸, bad]".

The same test calls back.get(0).base_info.displayname right after convertStoredToPois. If the conversion returns an empty list, the failure today is an IndexOutOfBoundsException. If it returns a place without base_info, the failure is a NullPointerException. Neither says which step broke. I check that back is not null and not empty, and that its first place has base_info, before the field checks. A broken conversion then fails with "convertStoredToPois dropped the stored place" rather than a stack trace. I also guard served.result and the stored list with assertNotNull. That keeps a parsing or conversion problem from surfacing as an NPE inside the helper or at stored.size().

None of this loosens a check. The exact count of one stays, and so do the display name, city name, longitude, the fixed srctag "android_recsug_na_cache_default" and city id 1. Each of these gets a short message naming the field. The guards only turn crashes into named failures at the points where the test already relies on those conditions.

In the sug test, the comment explains why a result counts as empty when its second place is valid. I carry that reason into the assertTrue message, "a result whose first place sits at 0,0 should count as empty". A failure then explains the rule without anyone opening the test. The wgs84 code check gets a message naming the type it converts.

In the coordinates test, the distance check compares 1110 with a delta of 5 and prints only the numbers. I keep the same bound and pull the result into a local double. The message then states that this is the distance for a 0.01° step of latitude and repeats the value that came back. The click throttle check gets a message that a second click made at once must be throttled. The first call stays unchecked, as the comment there explains.

Screen width goes into a local so the message can name it as pixels. The large-screen check explains that a 360dp wide screen should not count as large. For the bitmap, scaleBitmapByDensity can in principle return null, and the next line would then throw on getWidth. I check it with assertNotNull first. The width and height checks then share a message that gives the full size that came back. With the expected result, 90x60 at density 2 gives 60x40 and nothing prints. If scaling used the density the other way round, the width check would fail with "90x60 scaled at density 2 gave 135x90", which shows the inversion at a glance. Today the same case reports only "expected:<60> but was:<135>".

I could have wrapped each test in a try/catch that rethrows with context. That hides the line of the failing check and adds noise around every call. A message per assertion keeps the structure as it is and puts the explanation right next to the expectation. I also considered asserting back.size() equals one. But the test does not currently pin the exact size of the converted list, so I only require it to be non-empty. That keeps the task to better failures and adds no new expectation.

The only new import is assertNotNull from org.junit.Assert, alongside the other static imports. The helper uses StringBuilder and getDisplayName, which the test already calls, so it needs nothing else. The messages take JUnit's (String, expected, actual) overloads, including the double overload with delta for the distance and longitude checks. The int results for city id, code and width go through the long overload just as they do today without messages.

What the tests pin down stays the same. One stored address, with its name, city and longitude. A converted place with the fixed srctag and city id. An empty result when the first place sits at 0,0. Code 3 for wgs84 and the gcj02 fallback. About 1110 m within 5. A refused second click. A 720 px width, not large. A 60x40 bitmap. What changes is that every one of those checks now explains itself when it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +47,20 @@
         return poi;
     }
 
+    /**
+     * Lists the display names of stored addresses, so that a failed size check shows what was kept.
+     */
+    private static String describe(List<StoredAddress> stored) {
+        StringBuilder sb = new StringBuilder("[");
+        for (StoredAddress address : stored) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(address == null ? "null" : address.getDisplayName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void servedPoisBecomeStoredAddressesAndBack() {
         // Three entries: a full place, a null and one with only a name; only the first is expected
@@ -53,18 +68,24 @@
         RpcRecSug served = new Gson().fromJson("{\"result\":[{\"base_info\":{\"displayname\":\"国贸\","
                 + "\"city_id\":1,\"lat\":39.9,\"lng\":116.46}},null,{\"base_info\":{\"displayname\":\"bad\"}}]}",
                 RpcRecSug.class);
+        assertNotNull("the served JSON should parse into a result list", served.result);
         List<StoredAddress> stored = AddressUtils.convertPoisToStoredAddresses(served.result, 1L, "北京", 1, "CN");
-        assertEquals(1, stored.size());
+        assertNotNull("convertPoisToStoredAddresses returned null", stored);
+        assertEquals("only the full place should be stored, got " + describe(stored), 1, stored.size());
         StoredAddress a = stored.get(0);
-        assertEquals("国贸", a.getDisplayName());
-        assertEquals("北京", a.getCurrentCityName());
-        assertEquals(116.46, a.getLng(), 0);
+        assertEquals("display name of the stored place", "国贸", a.getDisplayName());
+        assertEquals("current city name of the stored place", "北京", a.getCurrentCityName());
+        assertEquals("longitude of the stored place", 116.46, a.getLng(), 0);
 
         List<RpcPoi> back = AddressUtils.convertStoredToPois(stored);
-        assertEquals("国贸", back.get(0).base_info.displayname);
+        assertNotNull("convertStoredToPois returned null", back);
+        assertFalse("convertStoredToPois dropped the stored place", back.isEmpty());
+        assertNotNull("the converted place has no base_info", back.get(0).base_info);
+        assertEquals("display name after converting back", "国贸", back.get(0).base_info.displayname);
         // When converted back, a place gets this fixed srctag.
-        assertEquals("android_recsug_na_cache_default", back.get(0).base_info.srctag);
-        assertEquals(1, back.get(0).base_info.city_id);
+        assertEquals("srctag after converting back", "android_recsug_na_cache_default",
+                back.get(0).base_info.srctag);
+        assertEquals("city id after converting back", 1, back.get(0).base_info.city_id);
     }
 
     @Test
@@ -73,8 +94,9 @@
         // The second place is valid, yet the result counts as empty because the first place,
         // "bad", sits at 0,0.
         sug.result = Arrays.asList(poi("bad", 0, 0), poi("ok", 39.9, 116.4));
-        assertTrue(AddressUtils.isSugResultEmpty(sug));
-        assertEquals(3, AddressUtils.coordinateTypeToCode("wgs84"));
+        assertTrue("a result whose first place sits at 0,0 should count as empty",
+                AddressUtils.isSugResultEmpty(sug));
+        assertEquals("code of wgs84", 3, AddressUtils.coordinateTypeToCode("wgs84"));
     }
 
     /** On a 720x1280 screen at density 2. */
@@ -82,23 +104,28 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void coordinatesDistanceClicksScreenAndBitmapScale() {
         Context ctx = RuntimeEnvironment.getApplication();
-        assertEquals("wgs84", AddressUtils.toCoordinateName(
+        assertEquals("coordinate name for the Google vendor", "wgs84", AddressUtils.toCoordinateName(
                 AddressUtils.coordinateTypeToCode(AddressUtils.getCoordinateType(MapVendor.GOOGLE))));
         // A null coordinate type falls back to gcj02.
-        assertEquals("gcj02", AddressUtils.toCoordinateName(AddressUtils.coordinateTypeToCode(null)));
+        assertEquals("a null coordinate type should fall back to gcj02", "gcj02",
+                AddressUtils.toCoordinateName(AddressUtils.coordinateTypeToCode(null)));
         // 0.01° of latitude is about 111 km × 0.01 = 1.11 km; the 5 m of slack allows for the
         // earth model used.
-        assertEquals(1110, AddressUtils.calculateDistance(new LatLng(39.90, 116.40), new LatLng(39.91, 116.40)), 5);
+        double distance = AddressUtils.calculateDistance(new LatLng(39.90, 116.40), new LatLng(39.91, 116.40));
+        assertEquals("distance for 0.01° of latitude was " + distance + " m", 1110, distance, 5);
         // This call's result is ignored because the throttle's state may come from earlier calls;
         // the second call, made at once, must be refused.
         AddressUtils.isClickIntervalPassed();
-        assertFalse(AddressUtils.isClickIntervalPassed());
+        assertFalse("a second click made at once must be throttled", AddressUtils.isClickIntervalPassed());
         // w360dp at xhdpi (density 2) is 720 px wide.
-        assertEquals(720, AddressUtils.getScreenWidth(ctx));
-        assertFalse(AddressUtils.isLargeScreen(ctx));
+        int width = AddressUtils.getScreenWidth(ctx);
+        assertEquals("screen width in px for w360dp at density 2", 720, width);
+        assertFalse("a 360dp wide screen should not count as large", AddressUtils.isLargeScreen(ctx));
         Bitmap scaled = AddressUtils.scaleBitmapByDensity(ctx, Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888));
+        assertNotNull("scaleBitmapByDensity returned no bitmap", scaled);
         // 90x60 becomes 60x40, a scale of two thirds at density 2.
-        assertEquals(60, scaled.getWidth());
-        assertEquals(40, scaled.getHeight());
+        String size = "90x60 scaled at density 2 gave " + scaled.getWidth() + "x" + scaled.getHeight();
+        assertEquals(size, 60, scaled.getWidth());
+        assertEquals(size, 40, scaled.getHeight());
     }
 }
